Saved translation pairs can only ever be added or have their flag changed. A user who un-favourites a pair still leaves a row behind forever. There is also no way to remove a single pair or to empty the favourites list. A screen cannot even ask whether a given pair is already saved, so it cannot show the right state before the user taps. The database adapter should be able to report one pair's flag, delete one pair, and delete every row carrying a given flag. Pairs should be matched the same way saving already matches them.

Today the adapter exposes two operations on the table. Fav sets the flag of a pair by updating every row whose four text and tag columns match, and it inserts a full row only when that update touches nothing. Favoritelist returns a cursor over the rows with a given flag, in _id order. Nothing in the class ever deletes a row. Nothing reads back a single pair either.

The gap is visible in the comment inside Fav. It says that saving a pair with "1" and then with "0" leaves one row whose flag is "0". That row stays in the table for good, and Favoritelist("0") keeps returning it. The callers I know of only ever pass "1", from the online and the language translation screens, and read the list back on the favourites screen. So the list grows with no way to prune it. A screen that wants to draw a filled or empty star for the current pair has no way to ask, short of scanning the whole Favoritelist cursor.

I want three additions, all built on the table's own notion of a pair. getFav returns the stored flag for the four columns, or null when the pair was never saved. deletePair removes the pair and returns how many rows went. clearFavoritelist removes every row with a given flag, which are exactly the rows Favoritelist with the same argument returns, and reports the count.

The selection string used to match a pair currently sits inline in the update call in Fav. If I copy it into getFav and deletePair, the three copies can drift apart. A later change to one would then make lookup and delete disagree with saving about what "the same pair" is. So I lift it into a private constant, PAIR_SELECTION, next to the create script, with a short comment. I also wrap the four-element argument array in a small static pairArgs helper, so the column order in the array always follows the order of the placeholders. Fav then uses both, and its behaviour does not change: same table, same values, same where clause, same arguments in the same order.

I considered changing the schema instead, for instance a unique index over the four columns with a conflict-replace insert. That would make Fav a single statement. But it changes the stored format, and onUpgrade does nothing, so devices that already hold version 1 data would need a migration. That is far more than this need calls for. The update-then-insert approach already keeps one row per pair as long as rows are written only through Fav. Delete and lookup can work on top of it without touching the schema or the version number.

For getFav I query only the fav column, order by _id and limit to "1". If duplicates somehow exist, for example from rows written before this class matched on all four columns, the answer is deterministic: the earliest row wins. I close the cursor in a finally block, because unlike Favoritelist this cursor never leaves the method. The call uses the same SQLiteDatabase.query family the class already relies on, with the overload that takes a limit. deletePair uses SQLiteDatabase.delete with the shared selection. It removes all matching rows rather than just one, which is the right cleanup if duplicates exist. clearFavoritelist deletes with "fav = ?", the same condition Favoritelist queries with, so the two stay in step.

Some edge cases. Every new method reads the sqLiteDatabase field, so like Fav and Favoritelist it needs openToRead or openToWrite first. The removals should come after openToWrite. I mend the file header comment, which currently says only Fav and Favoritelist use that field and lists only two operations. I also add a sentence to the class comment saying a pair is identified by all four columns. Passing null for any of the four strings makes getFav fail at binding time in the platform's argument binding, while Fav's update and deletePair's delete bind it as NULL and match no row. I leave that as it is rather than inventing null semantics. getFav returning null is distinct from a stored "0", so a caller can tell "never saved" from "un-favourited".

A worked example. Starting from an empty table, Fav("hello", "नमस्ते", "en", "hi", "1") inserts one row with flag "1". Fav with the same pair and "0" updates that row to "0". Under the present lines that row is permanent, and nothing can tell a screen its flag except a scan of Favoritelist("0"). Under the new lines, getFav on that pair returns "0" and deletePair returns 1. A second getFav then returns null, and a later Fav with "1" inserts a fresh row.

A second example. With three pairs saved as "1", clearFavoritelist("1") returns 3, and Favoritelist("1") afterwards yields an empty cursor. Rows flagged "0" are untouched. clearFavoritelist("0") alone removes the leftovers that un-favouriting creates.

Tests should pin down several things. Fav still produces exactly one row per pair across repeated saves. getFav returns null for an unknown pair and the latest flag for a known one. A pair differing in only one tag is a different pair for lookup and delete, just as for saving. deletePair returns 0 for a missing pair. clearFavoritelist counts and removes exactly the rows Favoritelist would have listed and nothing else. Callers need no change: Fav's signature and effect are the same, and Favoritelist is untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps an SQLiteOpenHelper that creates one table of translated pairs the first time the database
- * is opened. It offers an update-or-insert of a pair's flag and a query of rows by flag. Fav and
- * Favoritelist both use the database field that openToRead or openToWrite sets, so one of those
- * must be called first and close called afterwards. onUpgrade does nothing, so the schema stays as
- * created for version 1.
+ * is opened. It offers an update-or-insert of a pair's flag, a lookup of one pair's flag, removal
+ * of one pair or of every row with a given flag, and a query of rows by flag. All of these use the
+ * database field that openToRead or openToWrite sets, so one of those must be called first and
+ * close called afterwards; the removals belong after openToWrite. onUpgrade does nothing, so the
+ * schema stays as created for version 1.
  */
 package com.raltania.englishhinditranslator.AppContent.adapter;
 
@@ -15,7 +16,8 @@
 
 /**
  * The app's own database of translated pairs: each row holds the two texts, their language tags
- * and a favourite flag, "1" or "0".
+ * and a favourite flag, "1" or "0". A pair is identified by all four of its text and tag columns
+ * when it is saved, looked up or removed.
  */
 public class SQLiteAdapter {
     public static final String MYDATABASE_NAME = "translations.db";
@@ -24,6 +26,9 @@
     private static final String SCRIPT_CREATE_DATABASE = "CREATE TABLE " + MYDATABASE_TABLE
             + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, strlang1 TEXT, strlang2 TEXT,"
             + " taglang1 TEXT, taglang2 TEXT, fav TEXT)";
+    // A row belongs to a pair only when all four of its text and tag columns match.
+    private static final String PAIR_SELECTION =
+            "strlang1 = ? AND strlang2 = ? AND taglang1 = ? AND taglang2 = ?";
 
     private final SQLiteHelper sqLiteHelper;
     private SQLiteDatabase sqLiteDatabase;
@@ -56,12 +61,11 @@
     public void Fav(String strLang1, String strLang2, String tagLang1, String tagLang2, String fav) {
         ContentValues values = new ContentValues();
         values.put("fav", fav);
-        String[] pair = {strLang1, strLang2, tagLang1, tagLang2};
+        String[] pair = pairArgs(strLang1, strLang2, tagLang1, tagLang2);
         // The update matches on all four text and tag columns. A result of 0 means no such pair
         // exists, and only then is a full row inserted. Saving the same pair first with "1" and
-        // then with "0" leaves one row whose flag is "0".
-        if (sqLiteDatabase.update(MYDATABASE_TABLE, values,
-                "strlang1 = ? AND strlang2 = ? AND taglang1 = ? AND taglang2 = ?", pair) == 0) {
+        // then with "0" leaves one row whose flag is "0"; deletePair removes it.
+        if (sqLiteDatabase.update(MYDATABASE_TABLE, values, PAIR_SELECTION, pair) == 0) {
             values.put("strlang1", strLang1);
             values.put("strlang2", strLang2);
             values.put("taglang1", tagLang1);
@@ -74,6 +78,40 @@
         // Rows come back in _id order, which with AUTOINCREMENT is insertion order; the caller
         // must close the returned cursor.
         return sqLiteDatabase.query(MYDATABASE_TABLE, null, "fav = ?", new String[]{fav}, null, null, "_id");
+    }
+
+    /**
+     * Returns the flag stored for the pair, or null when the pair has never been saved.
+     */
+    public String getFav(String strLang1, String strLang2, String tagLang1, String tagLang2) {
+        Cursor cursor = sqLiteDatabase.query(MYDATABASE_TABLE, new String[]{"fav"}, PAIR_SELECTION,
+                pairArgs(strLang1, strLang2, tagLang1, tagLang2), null, null, "_id", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Removes the pair altogether and returns the number of rows removed, 0 when it was not there.
+     */
+    public int deletePair(String strLang1, String strLang2, String tagLang1, String tagLang2) {
+        return sqLiteDatabase.delete(MYDATABASE_TABLE, PAIR_SELECTION,
+                pairArgs(strLang1, strLang2, tagLang1, tagLang2));
+    }
+
+    /**
+     * Removes every row whose flag equals fav, the same rows Favoritelist(fav) returns, and
+     * returns how many were removed.
+     */
+    public int clearFavoritelist(String fav) {
+        return sqLiteDatabase.delete(MYDATABASE_TABLE, "fav = ?", new String[]{fav});
+    }
+
+    // Arguments for PAIR_SELECTION, in the order of its placeholders.
+    private static String[] pairArgs(String strLang1, String strLang2, String tagLang1, String tagLang2) {
+        return new String[]{strLang1, strLang2, tagLang1, tagLang2};
     }
 
     private static class SQLiteHelper extends SQLiteOpenHelper {
